The rapier's piercing follow-up is supposed to be the second half of a fully charged hit, but it does not only land on charged hits. A hit that is not fully charged does its full damage and then still gets a follow-up of the same size, so spamming uncharged swings doubles damage. Extra attacks, such as sweeps, go the other way: they are halved but never get their second half. Each hit should keep its total. A fully charged main hit splits into two halves, and every other hit lands once, at full damage, with no follow-up.

Today getMeleeDamage decides whether to split. When the tool is intact and the attacker is fully charged, it stores the full damage under TOTAL_DAMAGE_KEY and returns half. Otherwise it puts null under the key and returns the damage unchanged. A non-player attacker always counts as fully charged. afterMeleeHit then runs for every hit that has a living target, an intact tool and is not an extra attack. It reads the key through Objects.requireNonNullElse with a fallback of damageDealt * 2.0F and deals half of that through the RAPIER_PIERCE source.

That fallback is the problem. The uncharged branch deliberately clears the key, so afterMeleeHit finds null and falls back to twice the damage dealt. The follow-up then equals the whole hit. The comment beside it says so outright: an uncharged hit dealing 6 still gets a follow-up of 6. An uncharged hit therefore deals 12 in total, while a charged hit that computes 10 deals 5 plus 5. The charge gate in getMeleeDamage ends up rewarding the uncharged swing, which is the reverse of the modifier's intent.

Extra attacks have the opposite gap. getMeleeDamage never looks at context.isExtraAttack(), so a sweep hit on a second target is halved and its total is stored. afterMeleeHit then skips extra attacks, so that half is simply lost. An extra attack computing 8 deals 4 now. The outcome I want is one rule: only a hit that actually gets its second half is split.

So I am changing two gates. In getMeleeDamage the split condition also requires !context.isExtraAttack(). Extra attacks then take the unsplit branch, which returns the full damage and clears the key. In afterMeleeHit the fallback becomes 0.0F instead of twice the damage dealt, and the piercing hit, along with the f_19802_ writes around it, runs only when the stored total is above zero. The clear at the end stays outside that inner check, so the key is always emptied after a main hit.

I considered keeping the fallback and passing a separate "was split" flag, but the key already carries exactly that meaning. Its javadoc says null means no split is pending, and getMeleeDamage already writes null on the unsplit branch. Treating a missing total as no follow-up uses the state the two hooks already share, with no second key. I also considered moving the extra-attack check out of afterMeleeHit, so that sweeps would get follow-ups too. That would let one swing reset invulnerability and stack a piercing hit on every swept target, which goes well beyond splitting a single hit, so sweeps lose the split instead.

The examples with the new lines: a fully charged hit computing 10 still returns 5, stores 10, and afterMeleeHit reads 10 and deals 5, so nothing changes there. An uncharged hit computing 6 returns 6 and clears the key, afterMeleeHit reads 0.0F and deals nothing, so the total drops from 12 to 6. An extra attack computing 8 now returns 8 instead of 4 and still gets no follow-up. A zombie or other non-player wielder counts as fully charged, so its main hits split exactly as before.

One edge case is a charged hit whose computed damage is 0. It stores 0, so the new check skips the follow-up and leaves f_19802_ alone. Before, it would have reset invulnerability for a 0-point piercing hit, so skipping is harmless. Negative totals cannot pass the check either.

Ordering needs a note. An extra attack now writes null to the key in getMeleeDamage. This is only safe if the main hit's afterMeleeHit has already consumed its total before any extra attack of the same swing computes damage. That is probably how the attack flow is arranged, with sweeps running after the main hit finishes, but it still has to be checked. Before this change an extra attack in that position would already have overwritten the key with its own total, so the exposure is no worse than it was.

Several comments become false and need rewriting. The class header describes the split and should also say that other hits land once in full. The key javadoc should say that null means no follow-up at all. The comment about non-player attackers should mention the extra-attack exception. The comment on the unsplit branch should say that clearing the key is what suppresses the follow-up. The afterMeleeHit comments about the fallback and the 6-for-6 example must go. The comment that extra attacks "leave any stored total in place" must go too, since they now clear it themselves.

A test should pin down four cases. A fully charged player hit of 10 gives 5 direct damage and a 5-point RAPIER_PIERCE hit. A hit below full charge gives its full damage and no RAPIER_PIERCE damage. An extra attack returns unhalved damage and triggers no follow-up. After any main hit the key reads null, so the next uncharged hit cannot reuse an old total. It is also worth asserting that knockback is still scaled to 60% in every case, since beforeMeleeHit is untouched.

@@ -3,7 +3,9 @@
  * damage source. getMeleeDamage halves the hit and stores the full amount in the attacker's
  * TinkerDataCapability under TOTAL_DAMAGE_KEY; afterMeleeHit reads it back, deals half as a second
  * hit, then clears it. That key is the only state the two hooks share, so they rely on running in
- * that order within one attack. The modifier also cuts knockback to 60%, adds 1 attack damage, and
+ * that order within one attack. Only a split hit gets the second half: a hit that is not fully
+ * charged, or an extra attack, lands once in full with no follow-up. The modifier also cuts
+ * knockback to 60%, adds 1 attack damage, and
  * makes right-click hop backward under Config.rapier_cooldown.
  */
 package com.welbeno.tinkersweapon.traits.modifiers.tool.tool;
@@ -44,7 +46,7 @@
 public class WeaknessStrike extends NoLevelsModifier implements MeleeHitModifierHook, GeneralInteractionModifierHook, MeleeDamageModifierHook, ToolStatsModifierHook {
   /**
    * A per-entity slot holding the full damage of the current charged hit; null means no split is
-   * pending.
+   * pending, and afterMeleeHit then deals no follow-up at all.
    */
   private static final TinkerDataCapability.TinkerDataKey<Float> TOTAL_DAMAGE_KEY = TinkerDataCapability.TinkerDataKey.of(ResourceLocation.fromNamespaceAndPath("lost_tinker", "total_damage"));
 
@@ -65,7 +67,7 @@
   @Override
   public float getMeleeDamage(IToolStackView tool, ModifierEntry modifier, ToolAttackContext context, float baseDamage, float damage) {
     // Attackers that are not players count as fully charged, so their hits split whenever the tool
-    // is intact.
+    // is intact and the hit is not an extra attack.
     boolean isFullyCharged =true;
     if (context.getAttacker() instanceof Player player) {
       float attackCooldown = player.m_36403_(0.5F);
@@ -73,8 +75,9 @@
       isFullyCharged = attackCooldown >= 1.0F;
     }
 
-    // Only split the damage if the player is fully charged
-    if (!tool.isBroken() && isFullyCharged) {
+    // Only split the damage if the player is fully charged. Extra attacks never get the follow-up,
+    // so splitting them would just lose half their damage; they land in full instead.
+    if (!tool.isBroken() && isFullyCharged && !context.isExtraAttack()) {
       // Store the total damage for the piercing damage
       context.getAttacker().getCapability(TinkerDataCapability.CAPABILITY).ifPresent(data -> data.put(TOTAL_DAMAGE_KEY, damage));
 
@@ -82,6 +85,7 @@
       return damage / 2.0F;
     }
     // A hit that is not split clears a total left by a charged swing that never reached afterMeleeHit.
+    // With the key empty, afterMeleeHit deals no follow-up, so an uncharged hit computing 6 deals 6.
     context.getAttacker().getCapability(TinkerDataCapability.CAPABILITY).ifPresent(data -> data.put(TOTAL_DAMAGE_KEY, null));
     return damage;
   }
@@ -96,21 +100,23 @@
   public void afterMeleeHit(@NotNull IToolStackView tool, @NotNull ModifierEntry modifier, ToolAttackContext context, float damageDealt) {
     LivingEntity target = context.getLivingTarget();
     LivingEntity attacker = context.getAttacker();
-    // Extra attacks skip the follow-up and leave any stored total in place.
+    // Extra attacks are never split, so they have no follow-up.
     if (target != null && !tool.isBroken() && !context.isExtraAttack()) {
-      // A null or absent total falls back to twice damageDealt. An uncharged hit cleared the key,
-      // so one dealing 6 still gets a follow-up of 6.
+      // Only a hit that getMeleeDamage split has a stored total. A null or absent total reads as 0
+      // and means no follow-up, so a hit that was not split keeps only the damage it dealt.
       float totalExpected = attacker.getCapability(TinkerDataCapability.CAPABILITY)
-              .map(data -> Objects.requireNonNullElse(data.get(TOTAL_DAMAGE_KEY), damageDealt * 2.0F))
-              .orElse(damageDealt * 2.0F);// Fallback to double if not found
-      //穿透伤害为总伤害的一半
-      float pierceAmount = totalExpected / 2.0F;
-      // The follow-up m_6469_ call sits between two writes to f_19802_: 0 before it and 15 after
-      // it.
-      target.f_19802_ = 0;
-      DamageSource bypassSource = ModDamageTypes.source(attacker.m_9236_().m_9598_(),ModDamageTypes.RAPIER_PIERCE, attacker);
-      target.m_6469_(bypassSource, pierceAmount);
-      target.f_19802_ = 15;
+              .map(data -> Objects.requireNonNullElse(data.get(TOTAL_DAMAGE_KEY), 0.0F))
+              .orElse(0.0F);// No stored total means no split
+      if (totalExpected > 0.0F) {
+        //穿透伤害为总伤害的一半
+        float pierceAmount = totalExpected / 2.0F;
+        // The follow-up m_6469_ call sits between two writes to f_19802_: 0 before it and 15 after
+        // it.
+        target.f_19802_ = 0;
+        DamageSource bypassSource = ModDamageTypes.source(attacker.m_9236_().m_9598_(),ModDamageTypes.RAPIER_PIERCE, attacker);
+        target.m_6469_(bypassSource, pierceAmount);
+        target.f_19802_ = 15;
+      }
       // Clearing the key here stops a later hit from reusing this total.
       attacker.getCapability(TinkerDataCapability.CAPABILITY).ifPresent(data -> data.put(TOTAL_DAMAGE_KEY, null));
     }
